Paging and filtering on the completed-books list can get out of step with what is shown. A load-more scroll advances the page counter before any data arrives, so when that page fails or comes back empty, the next scroll asks for the page after it and books are skipped. When a confirmed filter matches nothing, the empty answer is ignored. The old, unfiltered books stay on screen and the old page total still drives load-more. The list should page without gaps. It should show an empty result for a filter that matches nothing, and that filter should still be changeable.

Today one counter, currentPageNo, does two jobs. It is the page to request next, and after a response it becomes the page the response reports. The scroll listener's onLoadMore increments it first and only then checks it against pageCount. requestData always sends currentPageNo. onRequestFinishedData ignores a null or empty list completely, and its comment says so: not even the page counters change.

Take pageCount 3 with page 2 shown. A scroll raises currentPageNo to 3 and loads page 3. Suppose that load fails, or the answer carries no books. If the presenter reports anything at all, it probably hands over an empty list. Either way currentPageNo stays at 3. The next scroll raises it to 4, which is beyond pageCount, so nothing loads, and page 3 is never shown. The same happens in the middle of a list: a failed page 2 leaves the counter at 2, and the next scroll fetches page 3.

The second problem is in filtering. onOptionConfirm sets currentPageNo to 1 and sends a page-1 request for the new filter. It leaves pageCount at whatever the previous result had. Suppose five pages of unfiltered books were loaded and the user picks a filter that matches nothing. The empty answer changes nothing, so the unfiltered books stay in the list under a filter that excludes them. pageCount is still 5, so a scroll requests page 2 of the new filter. The same stale total applies while the filter's first page is still in flight: currentPageNo is already 1 and pageCount is still 5.

For paging, I want to separate "the page I am asking for" from "the page the list ends with". A new field, requestPageNo, holds the page to request, and requestData sends it. currentPageNo now only means the last page actually shown. It still takes a reported page number only when a response with books arrives, as it does today. If currentPageNo is already at or past pageCount it returns. Otherwise it sets requestPageNo to currentPageNo + 1 and calls loadData, which presumably ends in requestData, as the old code already relies on. A failed or empty page therefore leaves currentPageNo where it was, and the next scroll asks for the same page again.

I also considered keeping the increment and undoing it on an empty answer. That only works if every failure reaches onRequestFinishedData. Nothing here guarantees that, and a silent failure would still skip a page. I also considered a loading flag to block scrolls while a request is pending. It has the same weakness in a worse form: a request that never calls back would leave paging blocked for good. Deriving the next page from what is actually shown needs no assumption about error callbacks.

For filtering, onOptionConfirm now resets currentPageNo, requestPageNo and pageCount all to 1. With pageCount at 1, onLoadMore does nothing until the filter's first page answers, so no page of the new filter is fetched before page 1. The request there keeps passing currentPageNo, which is 1 at that point, so the value sent is unchanged. If that request never answers, the old books stay and paging stays off until the next filter or answer. I accept that, because those books do not match the chosen filter anyway.

onRequestFinishedData now treats an empty answer according to what was asked. If requestPageNo is 1, the current filter, or the unfiltered first load, has no books. The list is cleared, currentPageNo and pageCount go to 1, and paging stops. I check requestPageNo instead of the pageNo argument because an empty answer may not report a meaningful page number. For clearing, I follow the existing page-1 path: adapter.clear() and then resetData. resetData gets a fresh ArrayList instead of null, in case the adapter keeps the list or adds to it later, so java.util.ArrayList needs importing. An empty later page still changes nothing, as before.

Books that arrive keep today's handling exactly. currentPageNo and pageCount take the reported values. Page 1 replaces the list. Later pages within pageCount are appended at the current last index with setLoadState(3). A page past the reported total gets setLoadState(1). I only pull this out of the old if-block into an early-return shape, so the empty case reads first.

Clearing the list creates a trap. canFilterClicked requires the adapter to hold books, so after a filter that matched nothing the filter button would refuse to open and the user could never leave the empty state. canFilterClicked therefore also returns true when optionsPopupWindow reports a filter in effect through getFilterStatus. That is the same call onDismiss already uses to colour the button orange. getFilterStatus probably stays true after a confirmed filter until the user clears it, which still needs checking in the popup. Before the first load, and with no filter chosen, the button stays blocked as it is today. The comment in the click handler changes to say so.

Comments made false by these changes need updating: the field comments for currentPageNo and pageCount, the onLoadMore example, and the onRequestFinishedData note about empty lists. The note in requestData about the stored category is still true.

Re-running the examples under the new lines: with pageCount 3 and page 2 shown, a scroll requests page 3 and currentPageNo stays 2. If page 3 fails, the next scroll requests page 3 again. Once it arrives, currentPageNo is 3 and further scrolls load nothing. With five unfiltered pages shown and a filter that matches nothing, confirming sets pageCount to 1. The empty page-1 answer clears the list, scrolling stays quiet, and the filter button still opens because a filter is in effect.

A test should pin down four things. Two consecutive onLoadMore calls, with an empty or missing answer between them, must request the same page number. An empty page-1 answer must leave the adapter empty and stop further load-more. An empty page-3 answer must leave the shown books and currentPageNo untouched. A non-empty page-1 answer after a filter must still replace the list as before.

@@ -41,6 +41,7 @@
 import com.dravara.milu.ui.finished.window.FilterOptionsPopupWindow;
 import com.yan.pullrefreshlayout.PullRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -69,14 +70,18 @@
     private FinishedPresenter<FinishedActivity> presenter;
     private RecyclerView recyclerView;
     private String title;
-    // 1-based page to request; replaced by the page number the response reports.
+    // 1-based page the list currently ends with; replaced by the page number a response with books
+    // reports.
     private int currentPageNo = 1;
+    // 1-based page the next request asks for; it only becomes currentPageNo once a response with
+    // books arrives, so a failed or empty load does not skip a page.
+    private int requestPageNo = 1;
     // Filter criteria passed to the presenter; null until set.
     private Integer bookNum = null;
     private String category = null;
     private Integer gender = null;
-    // Total pages from the last non-empty response; it starts at 1, so no further page loads until
-    // a response raises it.
+    // Total pages from the last non-empty response, or 1 after a filter is confirmed or a first
+    // page comes back empty; while it is 1 no further page loads until a response raises it.
     private int pageCount = currentPageNo;
     private PullRefreshLayout mRefreshLayout;
 
@@ -131,7 +136,8 @@
                 toast(R.string.network_error_toast);
                 return;
             }
-            // Filtering is blocked while offline or while the list has no books.
+            // Filtering is blocked while offline or while the list has no books and no filter is
+            // in effect, so a filter that matched nothing can still be changed.
             if (!canFilterClicked()) return;
             new XPopup.Builder(mContext)
                     .atView(mToolbar)
@@ -226,10 +232,11 @@
             presenter = new FinishedPresenter<>(this);
         }
         // Uses the stored category, which onOptionConfirm updates only when a presenter exists.
-        presenter.requestFinishedData(bookNum, category, gender, currentPageNo);
+        presenter.requestFinishedData(bookNum, category, gender, requestPageNo);
     }
 
     private boolean canFilterClicked() {
+        if (null != optionsPopupWindow && optionsPopupWindow.getFilterStatus()) return true;
         return null != adapter && null != adapter.getDatas() && adapter.getDatas().size() > 0;
     }
 
@@ -243,13 +250,15 @@
 
             @Override
             public void onLoadMore() {
-                // Example: with pageCount 3, scrolling on page 2 loads page 3; a further scroll
-                // raises currentPageNo to 4 and loads nothing, because the counter is raised even
-                // when no load follows.
-                currentPageNo ++;
-                if (currentPageNo <= pageCount) {
-                    loadData();
-                }
+                // Example: with pageCount 3 and page 2 shown, scrolling requests page 3; once page
+                // 3 is shown a further scroll loads nothing. The shown page only moves when a
+                // response with books arrives, so a failed or empty load is retried with the same
+                // page on the next scroll.
+                if (currentPageNo >= pageCount) {
+                    return;
+                }
+                requestPageNo = currentPageNo + 1;
+                loadData();
             }
         });
         adapter.setOnItemClickListener(FinishedActivity.this);
@@ -267,22 +276,31 @@
      */
     @Override
     public void onRequestFinishedData(List<Book> list, int pageNo, int pageCount, int totalCount) {
-        // A null or empty list changes nothing, not even the page counters.
+        // An empty first page means the current filter has no books, so the old list is cleared
+        // and paging stops. A null or empty later page changes nothing, not even the page
+        // counters, so the next scroll asks for the same page again.
         if (null == adapter) return;
-        if (null != list && list.size() > 0) {
-            currentPageNo = pageNo;
-            this.pageCount = pageCount;
-            if (currentPageNo == 1) {
+        if (null == list || list.size() <= 0) {
+            if (requestPageNo == 1) {
+                currentPageNo = 1;
+                this.pageCount = 1;
                 adapter.clear();
-                adapter.resetData(list);
-            } else if (currentPageNo <= pageCount) {
-                // Later pages are appended, using the index of the current last item as the
-                // position argument.
-                adapter.addData(list,adapter.getDatas().size()-1);
-                adapter.setLoadState(3);
-            } else {
-                adapter.setLoadState(1);
-            }
+                adapter.resetData(new ArrayList<>());
+            }
+            return;
+        }
+        currentPageNo = pageNo;
+        this.pageCount = pageCount;
+        if (currentPageNo == 1) {
+            adapter.clear();
+            adapter.resetData(list);
+        } else if (currentPageNo <= pageCount) {
+            // Later pages are appended, using the index of the current last item as the
+            // position argument.
+            adapter.addData(list,adapter.getDatas().size()-1);
+            adapter.setLoadState(3);
+        } else {
+            adapter.setLoadState(1);
         }
     }
 
@@ -310,8 +328,11 @@
 
     @Override
     public void onOptionConfirm(Integer bookNum, Set<Integer> mainCateSet, Set<Integer> subCateSet, Integer gender) {
-        // Any confirmed filter starts again from page 1.
+        // Any confirmed filter starts again from page 1, and no further page loads until its first
+        // page answers with a new total.
         currentPageNo = 1;
+        requestPageNo = 1;
+        pageCount = 1;
         this.bookNum = bookNum;
         this.gender = gender;
         String categoryStr = null;
